The banner maps between the caller's real page indices and the pager's padded positions in two directions, but only one direction has a home. Going from padded to real has one helper. Going from real to padded is spelled out separately in several places as a `+ 1`, a literal `1` and a `getCount() - 2`. The wrap-around jump also relies on two special-case branches. This makes the padding rule easy to break when one spot changes and the others do not. Please define the mapping in one place and derive the start page, the public page setters and the wrap-around correction from it, with no visible change in behaviour.

The wrapper adapter already owns one half of the position mapping. `toRealPosition` turns a padded position into a real index: 0 becomes the last real index, the final padded slot becomes 0, and anything else becomes `position - 1`. The other direction has no such method, so each caller works it out inline. `setCurrentItem` adds 1 to the caller's index in both overloads. `setAdapter` requests the literal padded position 1 to land on real page 0. `adjustCurrentItem` hard-codes the targets `mAdapter.getCount() - 2` and `1` for its two padding pages. All of these encode the same fact, that real page i sits at padded i + 1, but nothing ties them together.

I want to add `toPaddedPosition` next to `toRealPosition` and have every one of those spots go through it. It returns `realPosition + 1` unconditionally. I considered making it return the index unchanged when there is no padding. I am keeping the unconditional form, because today a single-page banner still gets `item + 1` and relies on the pager clamping it. Keeping `+ 1` means the value reaching the pager stays the same for every caller, including the existing `setCurrentItem(0, false)` call after binding.

The wrap-around correction gets simpler once both directions exist. A settled padded position is already correct when it equals the padded slot of the real page it shows. It needs a jump otherwise. So `adjustCurrentItem` becomes: take `toRealPosition(position)`, map it back with `toPaddedPosition`, and jump without animation only when the result differs from `position`.

With 3 real pages the padded count is 5. Settling on 0 gives real 2, which maps to padded 3, so the jump goes to 3. Settling on 4 gives real 0, which maps to padded 1, so the jump goes to 1. Settling on 2 gives real 1, which maps back to 2, so there is no jump. These are exactly the results the two explicit branches produce today. The doc comment keeps these numbers and describes the rule instead of the branches.

Without padding the round trip is not an identity. With one real page, position 0 maps to real 0 and back to padded 1. I therefore return early unless `mAdapter.canScroll()` holds, which is exactly the condition under which the wrapper adds padding.

Today, a single page settling on 0 calls `setCurrentItemInternal(-1, false)`. The pager treats that as a request for the page it is already on. The only other effect is resetting `mTicks`, which does nothing because `tick` never advances when `canScroll` is false.

The guard has a side benefit. The correction runs 1 ms after the scroll goes idle. If the adapter was cleared in that window, the old code would call `mAdapter.getCount()` on a null `pagerAdapter` for position 0. With the guard it simply does nothing. `mSelecting` is now set only around the actual jump. Since nothing is raised when no jump happens, the listener suppression is unchanged.

The two `setCurrentItem` overloads duplicate the `mPaging ? item : item + 1` choice. I am making the one-argument form delegate to the two-argument form with `smoothScroll` set to true, so the choice lives once. The key paging path calls the two-argument form and accessibility paging calls the one-argument form. Both still see `mPaging` because the delegation happens inside the same call, so their padded positions pass through untouched. The comment above the two-argument form no longer talks about adding 1 by hand, and the note in `setAdapter` now speaks of real page 0's padded slot.

A test should pin the round trip for 3 pages at padded positions 0, 2 and 4: jumps to 3, none, and 1. It should check that `setCurrentItem(0, false)` requests padded 1 for both 1-page and 3-page adapters. It should check that the one-argument setter animates and still honours accessibility paging. It should also check that a delayed correction after `setAdapter(null)` no longer throws.

@@ -132,17 +132,17 @@
     }
 
     /**
-     * With 3 real pages (padded count 5), settling on 0, which shows real page 2, jumps to padded
-     * 3, and settling on 4, which shows real page 0, jumps to padded 1. Any other position is left
-     * alone.
+     * Moves a settled position onto the padded slot of the real page it shows. With 3 real pages
+     * (padded count 5), settling on 0, which shows real page 2, jumps to padded 3, and settling on
+     * 4, which shows real page 0, jumps to padded 1. Any other position already is that slot and
+     * is left alone, as is every position when the wrapper adds no padding.
      */
     private void adjustCurrentItem(int position) {
+        if (!mAdapter.canScroll()) return;
+        int target = mAdapter.toPaddedPosition(mAdapter.toRealPosition(position));
+        if (target == position) return;
         mSelecting = true;
-        if (position == 0) {
-            setCurrentItemInternal(mAdapter.getCount() - 2, false);
-        } else if (position == mAdapter.getCount() - 1) {
-            setCurrentItemInternal(1, false);
-        }
+        setCurrentItemInternal(target, false);
         mSelecting = false;
     }
 
@@ -181,10 +181,10 @@
             addOnPageChangeListener(mInnerListener);
             // Start with first item
             super.setAdapter(mAdapter);
-            // Padded position 1 is real page 0. This runs after super.setAdapter so the pager has
-            // a count to check against. With a single page the wrapper adds no padding, and
-            // ViewPager clamps the request to its only page.
-            if (mAdapter.pagerAdapter.getCount() != 0) setCurrentItemInternal(1, false);
+            // Starts on the padded slot of real page 0. This runs after super.setAdapter so the
+            // pager has a count to check against. With a single page the wrapper adds no padding,
+            // and ViewPager clamps the request to its only page.
+            if (mAdapter.pagerAdapter.getCount() != 0) setCurrentItemInternal(mAdapter.toPaddedPosition(0), false);
         } else {
             super.setAdapter(null);
         }
@@ -197,18 +197,18 @@
     }
 
     /**
-     * Callers use real indices, so 1 is added to get the padded position. The pager's own key and
+     * Callers use real indices, which are mapped to their padded slots. The pager's own key and
      * accessibility paging already passes padded positions.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        setCurrentItemInternal(mPaging ? item : item + 1, smoothScroll);
+        setCurrentItemInternal(mPaging ? item : mAdapter.toPaddedPosition(item), smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
         // Unlike the two-argument form, this one always animates.
-        setCurrentItemInternal(mPaging ? item : item + 1, true);
+        setCurrentItem(item, true);
     }
 
     @Override
@@ -327,6 +327,15 @@
             return result;
         }
 
+        /**
+         * Maps a real index to its padded slot, the inverse of toRealPosition for real pages: real
+         * page i sits at padded i + 1, so with 3 real pages 0 gives 1 and 2 gives 3. Without
+         * padding the result is one past the page, and ViewPager clamps it.
+         */
+        int toPaddedPosition(int realPosition) {
+            return realPosition + 1;
+        }
+
         public boolean canScroll() {
             return pagerAdapter != null && pagerAdapter.getCount() > 1;
         }
